The fling scroller counts how many times its polling task has run and treats that count as elapsed time. Both the fling strength and the one-second give-up rely on it. When the main thread is busy, runs arrive late, so the count falls behind the real clock. The fling then comes out stronger than the time that has passed warrants, and polling can go on well past a second. Pace the polling by the actual time since it began, on a steady 16 ms grid, so that late runs do not skew the result.

The scroller keeps a single counter, frames, inside FlingRunnable. Every run increments it once. When the host is at its top or bottom edge, the run turns that count into an offset through the square root of three times the deceleration divided by frames. When there is no edge yet, the run gives up once frames exceeds 60. Otherwise it re-posts itself with handler.postDelayed(this, 16). The header comment and the inline comment both treat a frame as one 16 ms step, and the inline comment describes the 60-frame limit as about a second.

That equation only holds when each run comes exactly 16 ms after the previous one. postDelayed measures its delay from the moment of posting, which is the end of the current run. Each run's own cost and any queue backlog get added on top, and the error builds up. If the looper is stuck for a while, say on a layout pass or a long message, the run comes late and the counter still moves by one. Both outputs come out wrong as a result. The offset is too large, because frames is smaller than the time that has actually passed. The give-up also stretches, because 61 late runs can take far longer than a second.

I want frames to stay a frame count, since the offset formula and the give-up rule are both written in frames. The change is in how it advances: it should track the time since the first run. A new helper, advanceFrames, takes the current SystemClock.uptimeMillis(). It sets frames to the larger of frames + 1 and 1 + elapsed / 16. On a perfect grid the two agree: runs at 0, 16 and 32 ms give 1, 2 and 3, the same as today. A late run jumps ahead by the frames it missed, so runs at 0, 16 and 80 ms give 1, 2 and 6. Keeping frames + 1 as a floor means the counter always grows by at least one per run. A run that lands slightly early therefore never repeats a frame, and the offset still shrinks each time.

The clock starts at the first run, not at start(). start() only posts the runnable, and if the queue is busy the first run may take a while to arrive. Counting that wait would weaken the fling before the host has even been polled once. So startTime holds -1 until a run sees it, and resetFrames puts it back to -1 along with zeroing frames. That also covers the case where someone posts the public runner directly after resetFrames without going through start(). The clock still begins at whatever run comes first.

For re-posting, I thought about keeping postDelayed and subtracting the run's own duration. That still lets the grid drift after each late run, because the next delay is measured from a late moment. Handler.postAtTime with startTime + frames * 16 pins every run to the grid that began at the first run. After frame k, which is due at startTime + 16·(k − 1), the next run is due at startTime + 16·k. If we are already past that moment, the handler runs it as soon as it can, and advanceFrames catches the counter up. stop() still works, because removeCallbacks drops runnables posted with postAtTime just as it drops delayed ones.

I also want named values for the interval and the limit instead of the bare 16 and 60. They now appear in three spots: the frame arithmetic, the scheduling and the give-up. I will add FRAME_INTERVAL_MS = 16 and MAX_FRAMES = 60 as public static finals on the scroller. They are new names and nothing else refers to them yet, so nothing can break. The give-up check keeps its exact form, frames > MAX_FRAMES, so it fires on the 61st frame. On the grid that is 960 ms after the first run, or earlier in terms of run count if runs have been late.

Here are two concrete cases. Suppose the host reaches its top edge with deceleration 300, and the third run comes 200 ms after the first because the thread stalled. Today frames is 3, so the offset per frame is sqrt(900 / 3), about 17.32. With the change, frames is max(3, 1 + 200 / 16) = max(3, 13) = 13, so the offset is sqrt(900 / 13), about 8.32. That is what an on-time scroller would have produced at that moment. Second case: with no edge and every run 30 ms late, today polling lasts 61 runs of about 46 ms, close to 2.8 seconds. With the change, the 61st frame is reached once 960 ms have passed, whatever the number of runs.

Neither edge branch needs to change beyond its comment. Both still read frames the same way, and they still call fling and setScrollState exactly as before. The bottom branch's negated deceleration and sign handling are not related to timing, so I leave them as they are. fling itself is untouched, and so are its clamp between the minimum fling distance and two page sizes, and the animateTo call.

The comments need updating so they stay true. The file header says the scroller polls every 16 ms and stops after 60 frames. It now polls on a grid that starts at the first run, and frames follow elapsed time, so I will rewrite that paragraph to say so. The sqrt comment's example still holds, since deceleration 300 gives 30 on frame 1 and 15 on frame 4. I will add that frame 4 is 48 ms after the first run. The "Gives up after 60 polls" comment becomes wrong, because a late run now counts for more than one frame, so it changes to talk about frames of time.

The new helpers are private methods on FlingRunnable. The public surface stays as it is: start, stop, fling, the public handler, runner and host fields, the public frames field and resetFrames. The layout creates the scroller with its host and calls only start and stop, so it compiles and behaves the same, except that the timing is now honest. The new startTime field is public to match frames, which is also public, and the class has no private state elsewhere.

A few edge cases. If uptimeMillis returns the same value twice in a row, elapsed frames do not grow, but the frames + 1 floor still moves the counter forward. Elapsed time is never negative, because startTime is taken from the same clock at or before the current call. The int cast of elapsed / 16 cannot overflow within the second or so that polling runs. A long product in scheduleNext keeps the posting time in the uptime range.

A test should check, with a controllable clock and a fake handler, that runs at 0, 16 and 32 ms give frames 1, 2 and 3. It should also check that a run at 80 ms after two on-time runs gives 6, and that each repost targets startTime + frames·16. Without an edge, the scroller should set state 0 on the run where frames first exceeds 60 and set state 2 before that. Finally, after resetFrames, a run delayed before its first call should still report frame 1.

@@ -1,12 +1,16 @@
 /*
- * Drives a fling on a host layout by polling it through a Handler every 16 ms. start cancels any
- * pending run, zeroes the frame counter and posts FlingRunnable; once the host is at its top or
- * bottom edge, the run derives an offset from the deceleration and frame count and animates by it
- * through fling. Without an edge, polling stops after 60 frames.
+ * Drives a fling on a host layout by polling it through a Handler on a 16 ms frame grid. start
+ * cancels any pending run, zeroes the frame counter and posts FlingRunnable. The first run starts
+ * the clock, and every later run counts frames from the time elapsed since then, so a late run
+ * also counts the frames it missed, and the next run is posted at its slot on the grid. Once the
+ * host is at its top or bottom edge, the run derives an offset from the deceleration and frame
+ * count and animates by it through fling. Without an edge, polling stops once more than 60 frames
+ * have passed, 960 ms after the first run.
  */
 package app.scroll;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pellatra.base.ui.freash.weight.FlingLayout;
 
@@ -17,6 +21,12 @@
   public Handler handler = new Handler();
   public FlingRunnable runner = new FlingRunnable();
   public FlingLayout.Host host;
+
+  /** Spacing of the polling grid, in milliseconds. */
+  public static final int FRAME_INTERVAL_MS = 16;
+
+  /** Frames after which polling without an edge gives up. */
+  public static final int MAX_FRAMES = 60;
 
   public FlingScroller(FlingLayout.Host host) {
     this.host = host;
@@ -52,17 +62,42 @@
 
     public int frames = 0;
 
+    /** Uptime of the first run since the last reset, or -1 before that run. */
+    public long startTime = -1;
+
     public void resetFrames() {
       frames = 0;
+      startTime = -1;
+    }
+
+    /**
+     * Advances the frame counter to match the time since the first run: a run that comes on time
+     * moves it by one, a late run moves it by every frame that has passed. Runs 0, 16 and 80 ms
+     * after the first give frames 1, 2 and 6.
+     */
+    private void advanceFrames(long now) {
+      if (startTime < 0) {
+        startTime = now;
+      }
+      int elapsedFrames = 1 + (int) ((now - startTime) / FRAME_INTERVAL_MS);
+      frames = Math.max(frames + 1, elapsedFrames);
+    }
+
+    /**
+     * Posts the next run at its slot on the grid started by the first run, so a late run does not
+     * push every later one back.
+     */
+    private void scheduleNext() {
+      handler.postAtTime(this, startTime + (long) frames * FRAME_INTERVAL_MS);
     }
 
     @Override public void run() {
-      frames++;
+      advanceFrames(SystemClock.uptimeMillis());
 
       if (host.isAtTop()) {
 
-        // Shrinks with the square root of the frame count: deceleration 300 gives 30 on frame 1
-        // and 15 on frame 4.
+        // Shrinks with the square root of the frame count, which follows the time since the first
+        // run: deceleration 300 gives 30 on frame 1 and 15 on frame 4, 48 ms later.
         final float offsetPerFrame =
             (float) Math.sqrt((3.0F * host.getDeceleration()) / frames);
 
@@ -102,12 +137,13 @@
         return;
       }
 
-      // Gives up after 60 polls, about a second at 16 ms apart.
-      if (frames > 60) {
+      // Gives up once more than MAX_FRAMES frames of time have passed, 960 ms after the first run
+      // however late the runs in between came.
+      if (frames > MAX_FRAMES) {
         host.setScrollState(0);
       } else {
         host.setScrollState(2);
-        handler.postDelayed(this, 16);
+        scheduleNext();
       }
     }
   }
